When the stored log database has a different schema version from the one the app expects, opening it drops all eight tables. Logs, events and DVIRs that exist only on the device are then gone, with nothing left to recover them from. We want the old data to survive such a version change as a complete, readable database file in the app's private storage. Only the few most recent of these files should stay on the device. If keeping the old data fails, the app must still open its database as it does today. Restoring the data automatically is not part of this.

`buildDatabase` hands `DB_NAME` to `Room.databaseBuilder` and calls `fallbackToDestructiveMigration()` with no migrations registered. The comment on `DB_VERSION` states the consequence: changing the version drops and recreates all eight tables. Nothing in the builder chain looks at the existing file first, so the loss is silent and final. For driver logs and DVIRs that is a heavy price, because rows that have not reached a server yet probably exist nowhere else.

The textbook answer is a real `Migration` for each version step. I can't write one honestly here, because it needs the exact schema of every older version, and guessing at column changes risks a database that opens with wrong contents. Removing the destructive fallback is worse still, since Room would then throw on a version mismatch and the app would lose its database altogether. So the fallback stays, and the old file gets copied aside before Room can touch it.

Room offers a callback for destructive migration, but it runs after the tables have been dropped, which is too late to save anything. The copy therefore has to happen before Room opens the file, and `buildDatabase` is the natural point. A new `preserveOutdatedFile` runs there, ahead of `Room.databaseBuilder`, with the same application context. The database that callers get from `getInstance` is built with the same class, name and fallback, so the injected `LogDatabase` and its DAOs work as before.

To decide whether a copy is needed, I compare the version stored in the file with `DB_VERSION`. Any difference counts, not just an older version, because this fallback is destructive on a downgrade too. Two cases need no copy. If the file doesn't exist, this is a fresh install. If the stored version is 0, the schema was never created, so there are no rows to keep.

With the constant at 41, take a file on disk at version 40. Today Room sees 40 against 41, drops the tables and leaves an empty version 41 database as the only file. With the new code, `readStoredVersion` returns 40, the file is copied to `v40.db`, and only then does Room go through the same destructive step. For a file already at 41, the comparison matches, `preserveOutdatedFile` returns early and nothing is copied.

Write-ahead logging needs care. Room normally uses it, so recent rows can sit in a separate `-wal` file if the process was killed, and copying just the main file would miss them. I open the database read-write through `SQLiteDatabase` and close it again before copying. Closing the last connection folds the pending pages back into the main file, so one file then holds everything. This assumes that no other process has the database open, which still has to be checked against the manifest.

Opening the file directly has a trap. The platform's default error handler deletes a database that it finds corrupt, and a routine that exists to preserve data must not do that. I pass an empty handler instead, so corruption surfaces as an `SQLiteException`, and Room remains the one to decide what happens to a damaged file.

No failure here may stop the app from starting. `preserveOutdatedFile` catches `SQLiteException` and `IOException`, writes a warning and lets the build continue, which leaves the user where they are today. A full disk is the likeliest cause. The copy therefore goes to a file called `partial` first and is renamed only once it is complete, and a `finally` block deletes any leftover. A truncated file can then never pass for a good one or keep occupying space.

Each copy is as large as the whole database, so they can't pile up. After a successful rename I sort the directory by modification time and keep the newest three, as `MAX_PRESERVED_FILES` says. Naming files by version means that a later copy of version 40 replaces the earlier one, which is acceptable because it holds the more recent data. The directory lives under `noBackupFilesDir`, so the copies don't eat into the cloud backup quota. That call needs API 21, which the app's minimum SDK very probably satisfies, but I want to confirm it.

There is a cost: every first `getInstance` call in a process now opens and closes the file once before Room does, possibly on the main thread. The full copy happens only when the version differs, so an ordinary start pays only for the short open. If the process dies between the copy and Room's first open, the next start simply copies the same data again. Once Room has recreated the tables, the stored version matches, so an emptied database can't overwrite the good copy.

An instrumented test should create the file at version 40 with one table and one row, call `getInstance`, and then open `v40.db` and find that row. Further cases should check that a file at version 41 produces no copy, that a fourth copy pushes out the oldest, and that a garbage file doesn't make `getInstance` throw. Because the instance is held for the life of the process, each case needs its own process. The comment on `DB_VERSION` must also mention the copy, since it currently describes the rows as simply lost.

@@ -8,6 +8,9 @@
 package com.dralator.app.database.log
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -28,6 +31,8 @@
 import com.dralator.app.database.tracking.TrackingDao
 import com.dralator.app.database.tracking.TrackingData
 import com.dralator.app.network.model.DvirDataOffline
+import java.io.File
+import java.io.IOException
 
 @Database(
     entities = [LogData::class, EventData::class, DvirDataOffline::class, MalfunctionDefect::class, DailyReportRoomEntity::class, TrackingData::class, MalfunctionData::class, FailureReportData::class],
@@ -44,13 +49,21 @@
     companion object {
         /**
          * With fallbackToDestructiveMigration, changing this version with no migration defined
-         * drops and recreates all eight tables, losing stored logs, events and DVIRs.
+         * drops and recreates all eight tables, so stored logs, events and DVIRs leave the
+         * database. They survive only in the file copy that preserveOutdatedFile makes first.
          */
         const val DB_VERSION = 41
 
         // The newer layer's database (com.caltafen, v48) is TT_DATABASE; on one file the two would
         // drop each other's tables (destructive migration), so this older one has its own.
         private const val DB_NAME = "TT_DATABASE_V41"
+
+        private const val TAG = "LogDatabase"
+
+        private const val PRESERVED_DIR = "log_database_preserved"
+
+        // Each copy is a whole database file, so only the newest few stay on the device.
+        private const val MAX_PRESERVED_FILES = 3
 
         /**
          * Volatile makes a write from one thread visible to other threads that read it outside the
@@ -73,12 +86,59 @@
         }
 
         /**
+         * Copies the database file aside when its version is not DB_VERSION, because Room is about
+         * to drop its tables. A failure only costs the copy: the database must still open.
+         */
+        private fun preserveOutdatedFile(context: Context) {
+            val dbFile = context.getDatabasePath(DB_NAME)
+            if (!dbFile.exists()) return
+            try {
+                val storedVersion = readStoredVersion(dbFile)
+                // Version 0 means the schema was never created, so there is nothing to keep.
+                if (storedVersion == 0 || storedVersion == DB_VERSION) return
+                copyToPreserved(context, dbFile, storedVersion)
+            } catch (e: SQLiteException) {
+                Log.w(TAG, "Could not read the version of $DB_NAME", e)
+            } catch (e: IOException) {
+                Log.w(TAG, "Could not preserve $DB_NAME", e)
+            }
+        }
+
+        /**
+         * Opens read-write so that closing also moves pending write-ahead pages into the main file.
+         * The empty error handler replaces the default one, which deletes a corrupt database.
+         */
+        private fun readStoredVersion(dbFile: File): Int {
+            return SQLiteDatabase.openDatabase(dbFile.path, null, SQLiteDatabase.OPEN_READWRITE) { }
+                .use { it.version }
+        }
+
+        private fun copyToPreserved(context: Context, dbFile: File, storedVersion: Int) {
+            val dir = File(context.noBackupFilesDir, PRESERVED_DIR)
+            val target = File(dir, "v$storedVersion.db")
+            // Renamed only once complete, so an interrupted copy never passes for a whole one.
+            val partial = File(dir, "partial")
+            try {
+                dbFile.copyTo(partial, overwrite = true)
+                if (!partial.renameTo(target)) throw IOException("Could not rename to $target")
+            } finally {
+                partial.delete()
+            }
+            dir.listFiles().orEmpty()
+                .sortedByDescending { it.lastModified() }
+                .drop(MAX_PRESERVED_FILES)
+                .forEach { it.delete() }
+        }
+
+        /**
          * Uses the application context so the long-lived singleton never holds on to an Activity
          * or another short-lived context.
          */
         private fun buildDatabase(context: Context): LogDatabase {
+            val appContext = context.applicationContext
+            preserveOutdatedFile(appContext)
             return Room.databaseBuilder(
-                context.applicationContext,
+                appContext,
                 LogDatabase::class.java,
                 DB_NAME
             ).fallbackToDestructiveMigration().build()
